The shared test setup can only put the device on a connected mobile data network or take it fully offline. Nothing can make the app see a Wi-Fi connection, even though the app's network helper reports whether Wi-Fi is connected. So any Wi-Fi-dependent behaviour is untestable, and every test runs on mobile data. Tests should be able to switch between offline, mobile data and Wi-Fi at any point. A test class should also be able to start on a chosen connection without repeating setup. Existing online/offline calls must keep working exactly as now.

Today the base class fakes connectivity in one place, `setOnline(boolean)`. It fetches the `ConnectivityManager` and sets the shadow's active network info. For `true` that is a `ShadowNetworkInfo` with type `ConnectivityManager.TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE`, available and connected. For `false` it is `null`. `startHost` calls `setOnline(true)` as its last step, so every test begins on mobile data.

The comment inside `setOnline` already names the gap. It says that with a null active network, `NetworkUtils` makes both `isOnline` and `isWifiConnected` return false. So the app distinguishes Wi-Fi from other connections, but the only non-null network the base class can produce is a mobile one. That means `isWifiConnected` can never return true in these tests. Anything in the app that behaves differently on Wi-Fi only ever runs down its mobile branch. The subclasses toggle `setOnline(false)` and `setOnline(true)`, and one passes a computed `reachable` flag. None of them has a way to ask for Wi-Fi.

I want a three-way choice: offline, mobile data, or Wi-Fi. A second boolean beside `online` would be the obvious shortcut, but it admits a nonsense state, "offline but on Wi-Fi". It also turns every call site into a pair of flags whose meaning has to be looked up. A small protected enum with `OFFLINE`, `MOBILE` and `WIFI` says exactly what is meant. A `setConnection(Connection)` method maps each value to the active network info. `setOnline` then becomes a thin wrapper: `true` means `MOBILE`, `false` means `OFFLINE`. The existing calls keep their exact meaning, and there is one place that builds network infos.

The mobile branch builds the very same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, true, CONNECTED)` as today. The offline branch still passes `null`. So `setOnline(true)` and `setOnline(false)` hand the shadow the same values they do now. The Wi-Fi branch uses `ConnectivityManager.TYPE_WIFI` with subtype 0, since Wi-Fi has no mobile subtype, and is likewise available and connected. `ConnectivityManager` and `NetworkInfo` are already imported, so nothing new is needed at the top of the file.

Take `setOnline(true)` as a first example. Before and after, the active network info has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, and state `CONNECTED`. The second example is `setConnection(Connection.WIFI)`. It yields an active network info of type `TYPE_WIFI`, subtype 0, state `CONNECTED`. If `NetworkUtils` reads the active network's type, as the comment suggests, `isOnline` is then probably true and `isWifiConnected` probably true as well. Today no call can produce that.

I considered also registering per-type infos through the connectivity shadow, so that a lookup by `TYPE_WIFI` would agree with the active network. I am leaving that out. `setOnline` today touches only the active network info. Writing per-type entries would change what `setOnline(true)` and `setOnline(false)` leave behind, which the existing tests may quietly rely on. It would also leave stale entries when a test switches from Wi-Fi back to mobile. Keeping the active network as the single thing that changes matches what the comment says the app reads.

The telephony side stays as it is. The SIM remains ready on operator 26801 with an LTE data network type even when the active connection is Wi-Fi. That is how a real phone looks when it is on Wi-Fi with mobile registration still up. Only the connectivity answer changes.

For choosing the starting connection, `startHost` will call `setConnection(initialConnection())` instead of `setOnline(true)`. `initialConnection()` is a protected method returning `MOBILE`. Every existing subclass inherits `MOBILE`, so startup is unchanged for them. A test class whose cases all assume Wi-Fi, or all start offline, can override that one method. It then declares its network in the same setup pass that fakes the SIM, with no second `@Before` and no per-case call. A subclass `@Before` would also work, because JUnit runs the superclass one first. The override simply states the intent where the rest of the device is described. `setConnection` stays callable mid-test for switching, as `setOnline` is now.

The comments need to follow the change. The header comment says the setup fakes "an active mobile network" and that subclasses call "setOnline to switch connectivity". The class Javadoc promises "a connected mobile data network". Both become true only by default, so I will reword them to mention the starting connection and the Wi-Fi option. The null-network comment moves into the `OFFLINE` branch of the switch and keeps its wording, with `OFFLINE` in place of `setOnline(false)`, since it describes the same `null` as before. `setOnline` gets a short note that "online" means the mobile data network.

A test should pin down a few things. After `setConnection(Connection.WIFI)`, the connectivity manager's active network info should have type `TYPE_WIFI` and report connected. A following `setOnline(true)` should bring back type `TYPE_MOBILE` with subtype LTE. `setOnline(false)` or `OFFLINE` should leave the active network null. A subclass overriding `initialConnection()` to return `WIFI` should see Wi-Fi already active when its first case begins. Where the app has Wi-Fi-only behaviour, cases for it can now be written against the real `isWifiConnected` result rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for Robolectric tests that talk to an in-process web service. Before each test it
  * starts the service, points the app's static service URL at it, and fakes a ready GSM SIM on LTE
- * with an active mobile network; after each test it stops the service. Subclasses call logIn to
- * reach a validated session, setOnline to switch connectivity, and waitFor to drive main-looper
- * callbacks of background work.
+ * with an active mobile network unless a subclass picks another starting connection; after each
+ * test it stops the service. Subclasses call logIn to reach a validated session, setOnline or
+ * setConnection to switch between offline, mobile data and Wi-Fi, and waitFor to drive
+ * main-looper callbacks of background work.
  */
 package com.evrafen.celreport;
 
@@ -33,7 +34,8 @@
 
 /**
  * The host's part for the tests: the web service stand-in in process, a ready SIM of operator
- * 26801 on an LTE network, and a connected mobile data network.
+ * 26801 on an LTE network, and a connected mobile data network unless the subclass starts on
+ * another connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +48,24 @@
 
     protected WebServiceStandIn webService;
     protected ApplicationCelreport app;
+
+    /** The network a test runs on: none, the mobile data network, or a Wi-Fi network. */
+    protected enum Connection {
+        /** No active network, so the app sees itself offline. */
+        OFFLINE,
+        /** A connected mobile data network on LTE, the default. */
+        MOBILE,
+        /** A connected Wi-Fi network. */
+        WIFI
+    }
+
+    /**
+     * The connection each test starts on. Subclasses override it to start on Wi-Fi or offline, so
+     * that the app sees that network from its first request.
+     */
+    protected Connection initialConnection() {
+        return Connection.MOBILE;
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -60,7 +80,7 @@
         shadowOf(telephony).setNetworkOperator("26801");
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        setOnline(true);
+        setConnection(initialConnection());
     }
 
     @After
@@ -69,13 +89,32 @@
     }
 
     protected void setOnline(boolean online) {
+        // Online means the mobile data network; setConnection is the way onto Wi-Fi.
+        setConnection(online ? Connection.MOBILE : Connection.OFFLINE);
+    }
+
+    /** Makes the given connection the active network, as the app's connectivity checks see it. */
+    protected void setConnection(Connection connection) {
         ConnectivityManager connectivity = (ConnectivityManager) app
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // NetworkUtils treats a null active network as offline, so setOnline(false) makes both
-        // isOnline and isWifiConnected return false.
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo active;
+        switch (connection) {
+            case MOBILE:
+                active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+                break;
+            case WIFI:
+                active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            default:
+                // NetworkUtils treats a null active network as offline, so OFFLINE makes both
+                // isOnline and isWifiConnected return false.
+                active = null;
+                break;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
     }
 
     /** Registers and validates the number as the app does, after the first GetUpdates. */
